The password validator has two entry points, one returning a message and one returning a flag. Each spells out its own length condition and its own chain of the three weak-password tests, and the ascending and descending tests are two copies of the same loop that differ only in a sign. The boolean form also wraps its final regex check in an if/else and a temporary variable that add nothing. Any change to how a weak password or an out-of-range length is defined now has to be made in several places. Each rule should be written once, with no change to results or messages.

The message form of validate tests the length with `(required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max` and then tests for a weak password with `isRepetitive(value) || isOrder(value) || isReverseOrder(value)`. The boolean form repeats both conditions. Its length test is the same except that the literal bounds 6 and 32 replace min and max. Its weak test is the same chain of three calls. If the rule changes, for example to check the minimum even when the value is optional, both copies have to be changed together, and nothing keeps them the same.

The two sequence checks are also copies of each other. isOrder requires each char to equal the previous one plus 1. isReverseOrder requires each char to equal the previous one minus 1. Everything else in the loops is identical. The duplication is small, but it is the same kind: one idea written twice.

I plan three helpers. The first is a length helper that takes the value, min, max and required and returns the existing condition unchanged. The second is a weak-password helper that returns the existing three-way OR, in the same order. The third is a sequence helper that takes a step and checks that each char equals the previous char plus that step. isOrder and isReverseOrder stay as one-line wrappers calling it with 1 and -1. I keep them rather than inlining them because main calls them by name, and because the names state the intent better than a bare step argument. `charAt(i-1) - 1` and `charAt(i-1) + (-1)` are the same int, so the comparison does not change.

The length helper keeps min and max as Integer and keeps the expression exactly as it is. With required false, the original never unboxes min, because the `&&` short-circuits. A caller that passes a null min for an optional field therefore gets through the length condition today. If the helper took int parameters, the unboxing would happen at the call and throw. For the same reason I leave the two lengthByUTF8 calls as they are instead of storing the length in a local. lengthByUTF8 is inherited and probably pure, but its return type would have to be checked before the length could be held in a typed local. In the boolean form, 6 and 32 autobox into the Integer parameters.

The boolean form can be simplified more. Today it returns false on a bad length, returns false on a weak password, and otherwise stores Pattern.matches in `result`, returns false when that is false and true at the end. That is the same as joining the first two tests with `||` and returning Pattern.matches directly. The comment saying Pattern.matches must match the whole string stays with that return. The blank handling at the top is unchanged, so an empty optional value still returns true before any of this runs.

The order of checks must not change, because the header comment promises it and because isRepetitive reads charAt(0). A value reaches the weak helper only after the blank test and the length test, as before. The weak helper keeps repetitive, ordered, then reverse-ordered, each short-circuiting as in the current chain. A one-character string still counts as repetitive and as ordered, since the sequence loop never runs for length 1. The message texts, including the placeholder replacements for {0}, {min} and {max}, are not touched.

Two examples should behave the same before and after. For "abcdef" with required true, the boolean form finds a length of 6, which is not below 6 and not above 32. isRepetitive fails on 'b'. isOrder, now the sequence helper with step 1, succeeds across all five pairs, so the method returns false as it does now. For "abc135", the length passes, isRepetitive fails, and the step-1 sequence fails at 'c' followed by '1'. The step -1 sequence fails at once, because 'a' minus 1 is not 'b'. The result is then whatever Pattern.matches says for PASSWORD_PATTERN, which the existing test expects to be true. In the message form, "ab-cd!x" with min 6 and max 12 has a length of 7 and no sequence, so it still falls through to the inherited validate() and returns the format error message.

The existing tests already fix these three cases. A useful addition would be a descending value such as "fedcba" in both forms, plus a check that an optional value shorter than min still passes the length step. Those cover the step -1 path through the shared loop and the short-circuit that the length helper preserves.

@@ -40,6 +40,11 @@
 	}
 	
 	
+	//长度验证：最小长度只在必填时检查，最大长度始终检查
+	private static boolean isLengthInvalid(String value, Integer min, Integer max, boolean required) {
+		return (required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max;
+	}
+
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String message, Map mapMsg) {
 		value = StringUtil.null2String(value);
@@ -54,12 +59,12 @@
 		}
 		// The minimum is enforced only when required is true, while the maximum always applies;
 		// with min 6, max 16 and required false, "abc" passes this step.
-		if ((required && lengthByUTF8(value) < min) || lengthByUTF8(value) > max) {
+		if (isLengthInvalid(value, min, max, required)) {
 			result = mapMsg.get("password.length").toString();
 			result = result.replace("{0}", message);
 			result = result.replace("{min}", min.toString());
 			result = result.replace("{max}", max.toString());
-		} else if( isRepetitive(value) || isOrder(value) || isReverseOrder(value) ){
+		} else if( isWeak(value) ){
 			result = mapMsg.get("password.safe").toString();
 			result = result.replace("{0}", message);
 		} else {
@@ -81,19 +86,24 @@
 	}  
 	//顺序字符验证  
 	private static boolean isOrder(String value){  
-	    for(int i = 1;i<value.length();i++){  
-	        // The comparison is on char codes, so "abc" passes ('a'+1 is 'b') and "ab1" fails; a
-	        // one-character string counts as ordered.
-	        if((value.charAt(i-1)+1) != value.charAt(i))return false;  
-	    }  
-	    return true;   
+	    return isSequence(value, 1);  
 	}  
 	//反序字符验证   
 	private static boolean isReverseOrder(String value){  
+	    return isSequence(value, -1);  
+	}  
+	//等差字符验证：相邻字符编码之差都等于step
+	private static boolean isSequence(String value, int step){  
 	    for(int i = 1;i<value.length();i++){  
-	        if((value.charAt(i-1)-1) != value.charAt(i))return false;  
+	        // The comparison is on char codes, so with step 1 "abc" passes ('a'+1 is 'b') and "ab1"
+	        // fails; a one-character string counts as a sequence in either direction.
+	        if((value.charAt(i-1)+step) != value.charAt(i))return false;  
 	    }  
 	    return true;  
+	}  
+	//弱密码验证：全部重复、顺序或反序
+	private static boolean isWeak(String value){  
+	    return isRepetitive(value) || isOrder(value) || isReverseOrder(value);  
 	}  
  
     public static boolean validate(String value, boolean required) {
@@ -105,20 +115,12 @@
         }
         // Fixed bounds of 6 and 32 stand in for min and max; as in the message form, the minimum
         // applies only when required is true.
-        if ((required && lengthByUTF8(value) < 6) || lengthByUTF8(value) > 32) {
+        if (isLengthInvalid(value, 6, 32, required) || isWeak(value)) {
         	return false;
         }
-        if(isRepetitive(value) || isOrder(value) || isReverseOrder(value) ){
-        	return false;
-        } else {
-        	// Pattern.matches must match the whole string, so any character outside letters,
-        	// digits and underscore rejects it.
-        	boolean result = Pattern.matches(DataPattern.PASSWORD_PATTERN, value);
-    		if (result == false) {
-    			return false;
-    		}
-        }
-		return true;
+        // Pattern.matches must match the whole string, so any character outside letters,
+        // digits and underscore rejects it.
+        return Pattern.matches(DataPattern.PASSWORD_PATTERN, value);
     }
 
 	/**
